The secret-question picker always offers all seven questions. A caller that has already used one question, for example for another answer, has no way to hide it, so the user can pick the same question twice. Callers should be able to name one question number to leave out via an "ExcludeQuestionNo" extra.

Today the picker switches to secretQuestions mode whenever the "SecretQuestions" extra is present. It then fills secretQuestionList with seven fixed SelectQuestionData entries, numbered 11, 12, 20, 30, 40, 101 and 102, and sets totalCnt from the list size. The only input from the caller is whether that extra is present. Nothing lets the caller narrow the list, so a screen that asks for more than one secret question cannot stop the user from choosing a duplicate.

I want an optional int extra, "ExcludeQuestionNo", read with extras.getInt and a default of -1. Once the seven entries are built, any entry whose getNo() matches that value is removed, walking the list backwards so removal is safe. I could instead skip the matching add call for each entry, but that would wrap seven separate lines in conditions. Filtering once after the list is built keeps the question table as it is. The default of -1 matches no number, so callers that don't pass the extra see exactly the same seven rows.

The adapter is built from secretQuestionList, and onListItemClick reads the tapped item through getListAdapter().getItem(position). So positions stay consistent with what is shown, and the returned "no" and "Question" are still those of the tapped row. totalCnt is still taken from the list size, so the existing totalCnt <= 0 check keeps working. With one exclusion it can never reach zero, because at most one entry is removed. I also have to fix the comment claiming totalCnt is always 7. A test should check that excluding 20 leaves six rows in the original order, that an unknown number such as 99 leaves all seven, and that a tap still returns the entry that was tapped.

For example, with no exclusion, tapping position 2 returns no 20 today and after the change. With "ExcludeQuestionNo" set to 20, the list today still shows 20 at position 2. After the change the list has six rows, 11, 12, 30, 40, 101, 102, and tapping position 2 returns no 30 with its question text.

@@ -66,6 +66,10 @@
 			// Only the presence of the extra matters; its string value is never used.
 			if (extras.getString("SecretQuestions") != null) {
 				dispMode = DISPLAY_MODE.secretQuestions;
+
+				// Optional: number of a question the caller wants left out, such as one already
+				// used for another answer. -1 means nothing is left out.
+				int excludeNo = extras.getInt("ExcludeQuestionNo", -1);
 
 				secretQuestionList = new ArrayList<SelectQuestionData>();
 				secretQuestionList.add(new SelectQuestionData(11,
@@ -83,8 +87,15 @@
 				secretQuestionList.add(new SelectQuestionData(102,
 						getString(R.string.newid_UserQuestion_102)));
 
-				// Seven entries are added just above, so totalCnt is 7 whenever this mode is
-				// chosen.
+				// Drop the excluded question, if it is one of the entries above
+				for (int i = secretQuestionList.size() - 1; i >= 0; i--) {
+					if (secretQuestionList.get(i).getNo() == excludeNo) {
+						secretQuestionList.remove(i);
+					}
+				}
+
+				// Seven entries are added just above, so totalCnt is 7, or 6 when
+				// "ExcludeQuestionNo" names one of them.
 				totalCnt = secretQuestionList.size();
 			}
 		}
